The point-of-interest searches each spell out their Solr query by hand. The content type, delivery channel, client id, radius and bounding box clauses are repeated in several methods. The delivery channel and the client id are also stored twice, as a number and inside a literal filter string, and the two only agree because a comment asks for it. Changing the channel or a clause's syntax can therefore leave some searches behind. Please give each of these clauses a single definition that every search uses. The query strings sent to the server must stay exactly as they are today.

Every search in this class ends in one Solr query string, and today each method writes that string itself. Six methods interpolate DELIVERY_CHANNEL_ID into a long literal that starts with contentType:IMXTOOLS_ADDRESSBASE. getPoisDiscover and getPoisForBbox build theirs from CONTENT_TYPE_FILTER and DELIVERY_CHANNEL_FILTER instead. getPoisForIds writes the content type out once more and adds only a guid clause.

The worst part is that the same fact is stored twice. DELIVERY_CHANNEL_ID is 1, while DELIVERY_CHANNEL_FILTER is the literal imxtoolsN_deliverychannel_id:1. The client id 18 has its own constant, and it also stands inside CLIENT_ID_FILTER and CLIENT_ID_FILTER_REVERSE. The comments above these literals say that they must stay equal to the numeric constants. Nothing in the code enforces that.

A concrete case shows the risk. Suppose somebody changes DELIVERY_CHANNEL_ID to 2. Under the present lines getPoisForLocation sends imxtoolsN_deliverychannel_id:2, but getPoisDiscover and getPoisForBbox still send imxtoolsN_deliverychannel_id:1. The map and the discover list would then query different channels without any compile error. With one definition, all eight searches that filter by channel move together.

The other clauses have the same weakness in a milder form. The geofilt expression, with its escaped quotes, is written six times, the latlong range three times and the imxKeyLc_country clause twice. The copies agree today, so I am not repairing a wrong result. I am removing the chance that a later change of field name or syntax reaches only some of them.

I considered merely deriving the literal filters from the numbers, for instance by interpolating DELIVERY_CHANNEL_ID into DELIVERY_CHANNEL_FILTER. That would settle the duplicated values, but the radius, bounds and country clauses take arguments and cannot be constants. The AND joining would also remain scattered, with getPoisDiscover reassigning fq step by step and getPoisForBbox doing the same with query. A small private class, PoiQuery, covers the fixed clauses, the parameterised ones and the joining together.

PoiQuery holds a list of clauses that begins with CONTENT_TYPE_FILTER, because every query in this class that I am rewriting starts with that clause. Each function adds one clause and returns the same object, so short searches read as a chain. build() joins the list with " AND ". The class is private and nested, so it can use the companion's private constants and nothing outside the repository can depend on it.

The delivery channel deliberately does not belong to the starting list. getPoisForIds asks for documents by guid and does not restrict the channel, and silently adding that restriction could make requested ids disappear from the result. So deliveryChannel() is an explicit call, and the id search simply does not make it. For the ids a and b it still sends contentType:IMXTOOLS_ADDRESSBASE AND guid:(a OR b).

Order matters for my promise that the strings do not change. Solr would most likely return the same documents for reordered AND clauses, but an identical string is far easier to verify, and it also keeps any cache keyed on the query valid. Each chain therefore adds its clauses in the order the old literal had. The location-based recommendation search, for example, puts the radius before the client id, while the special city search puts the client id first.

For the location-based recommendation search the fixed distance is 30. The present literal gives contentType:IMXTOOLS_ADDRESSBASE AND imxtoolsN_deliverychannel_id:1 AND _query_:"{!geofilt d=30}" AND imxtoolsN_client_id:18. The new chain adds the channel, withinRadius(30) and the client id after the content type, and joining these four clauses produces the same characters.

getPoisDiscover has the most branches. Country, bounding box and months are still added only when they are non-null, and the filter clause only when toFqParameter returns something. A TRIP still gets the radius of 30 in place of the filters. I also keep the ordinal checks as they are: 0 includes client id 18, 1 and 3 exclude it, and the rest add nothing. fq is built once after all of these branches, so the service calls further down keep using the same name.

Grouping needs care, because PoiQuery does not wrap its clauses in parentheses. getPoisForBbox puts the filter expression in parentheses today, so it passes the already wrapped text to clause(). For the country de and a filter expression a OR b, the query ends in AND imxKeyLc_country:de AND (a OR b) before and after. getPoisDiscover adds its filter expression without extra parentheses, and I leave that alone, since wrapping it would change the string. The comment on clause() says who is responsible for the grouping.

The product line clause in getPoisDiscover may itself contain an AND, because TOURS_LENGTH_FILTER begins with one so that it can follow the clause it narrows. PoiQuery treats the whole product line parameter as one entry and never inspects it, so this keeps working. In the special city search, the escaping of the name and the comments explaining it stay where they are, and only the finished quoted phrase is handed over.

Some comments have to move with the code. The explanation of geofilt goes to withinRadius, and the note on the leading minus goes to withoutClient. The two reminders about keeping constants equal disappear, because the literals they guard are gone. The public methods keep their names and parameters, so PoiManagerImpl and EditTripTransportationViewModel, which call this repository, need no change.

A test should use a fake PoiService that records the query argument, and compare it with the complete expected string for each search. The most useful cases are the id search without a channel clause, a bounding box search with both country and filter, and a discover call for each recommendation type with and without optional arguments. Full string comparison is the right check here, because it catches a lost clause, a changed order and a missing parenthesis alike.

@@ -63,12 +63,11 @@
         weightings: Map<ProfilingCategory, Int>?
     ): Single<List<Poi>> = Single.create { emitter ->
 
-        val productlinesParam = productlines.toUrlParameter()
-        // Solr geofilt keeps documents within d of the point passed as latLon (kilometres by
-        // Solr's default), e.g. distance 20 gives {!geofilt d=20}.
-        val rangeParam = "_query_:\"{!geofilt d=$distance}\""
-        val query =
-            "contentType:IMXTOOLS_ADDRESSBASE AND imxtoolsN_deliverychannel_id:$DELIVERY_CHANNEL_ID AND $productlinesParam AND $rangeParam"
+        val query = PoiQuery()
+            .deliveryChannel()
+            .clause(productlines.toUrlParameter())
+            .withinRadius(distance)
+            .build()
         // PRODUCTLINE_FIELDS ends with a comma, so the product-line fields can be appended
         // directly to form one field list.
         val fl = PRODUCTLINE_FIELDS + productlines.toFlParameter()
@@ -104,8 +103,11 @@
         val distance = 30
         // Uses a fixed radius of 30 and restricts results to CLIENT_ID_ADAC, unlike
         // getPoisForLocation, which filters by product lines.
-        val query =
-            "contentType:IMXTOOLS_ADDRESSBASE AND imxtoolsN_deliverychannel_id:$DELIVERY_CHANNEL_ID AND _query_:\"{!geofilt d=$distance}\" AND imxtoolsN_client_id:$CLIENT_ID_ADAC"
+        val query = PoiQuery()
+            .deliveryChannel()
+            .withinRadius(distance)
+            .client(CLIENT_ID_ADAC)
+            .build()
         val latLon = SerializableLatLon.fromLatLon(location).toUrlParameter()
         poiService
             .getPoisDiscover(latLon, query, sort = "score asc")
@@ -121,9 +123,11 @@
     fun getAdacRecommendedPois(
         bbox: BoundingBox,
     ): Single<List<Poi>> = Single.create { emitter ->
-        val boundsQuery = "latlong:[${bbox.southWest.toUrlParameter()} TO ${bbox.northEast.toUrlParameter()}]"
-        val query =
-            "contentType:IMXTOOLS_ADDRESSBASE AND imxtoolsN_deliverychannel_id:$DELIVERY_CHANNEL_ID AND imxtoolsN_client_id:$CLIENT_ID_ADAC AND $boundsQuery"
+        val query = PoiQuery()
+            .deliveryChannel()
+            .client(CLIENT_ID_ADAC)
+            .withinBounds(bbox)
+            .build()
 
         poiService
             .getPoisForBbox(query)
@@ -142,11 +146,12 @@
         // Asks for a single row, so at most one POI comes back; none within radius 100 yields a
         // Resource wrapping null.
         val distance = 100
-        val productlinesParam = "imxtoolsN_productline_id:200000005"
-        val rangeParam = "_query_:\"{!geofilt d=$distance}\""
-        val clientIdParam = "imxtoolsN_client_id:$VENDOR_ID_PERSONAL_GUIDE"
-        val query =
-            "contentType:IMXTOOLS_ADDRESSBASE AND imxtoolsN_deliverychannel_id:$DELIVERY_CHANNEL_ID AND $productlinesParam AND $rangeParam AND $clientIdParam"
+        val query = PoiQuery()
+            .deliveryChannel()
+            .clause("imxtoolsN_productline_id:200000005")
+            .withinRadius(distance)
+            .client(VENDOR_ID_PERSONAL_GUIDE)
+            .build()
         val latLon = SerializableLatLon.fromLatLon(location).toUrlParameter()
 
         return poiService
@@ -161,15 +166,16 @@
         // Matches only a POI of CLIENT_ID_ADAC within radius 5 whose sort title equals
         // locationName as a quoted phrase.
         val distance = 5
-        val vendorParam = "imxtoolsN_client_id:$CLIENT_ID_ADAC"
-        val rangeParam = "_query_:\"{!geofilt d=$distance}\""
         // escape the name so it stays inside the quoted phrase
         val escapedName = locationName.replace("\\", "\\\\").replace("\"", "\\\"")
         // For example a name Say "Hi" becomes Say \"Hi\", keeping the phrase closed by the final
         // quote.
-        val productlinesParam = "imxTSort_title:\"$escapedName\""
-        val query =
-            "contentType:IMXTOOLS_ADDRESSBASE AND imxtoolsN_deliverychannel_id:$DELIVERY_CHANNEL_ID AND $vendorParam AND $rangeParam AND $productlinesParam"
+        val query = PoiQuery()
+            .deliveryChannel()
+            .client(CLIENT_ID_ADAC)
+            .withinRadius(distance)
+            .clause("imxTSort_title:\"$escapedName\"")
+            .build()
 
         val latLon = SerializableLatLon.fromLatLon(location).toUrlParameter()
         return poiService
@@ -183,7 +189,10 @@
         // Ids [a, b] give guid:(a OR b); rows is set to the list size so every requested id can
         // arrive in one page.
         val idsParam = poiIds.joinToString(" OR ")
-        val query = "contentType:IMXTOOLS_ADDRESSBASE AND guid:($idsParam)"
+        // No delivery channel clause here: the ids alone decide which POIs are returned.
+        val query = PoiQuery()
+            .clause("guid:($idsParam)")
+            .build()
 
         return poiService
             .getPoisByIds(query = query, rows = poiIds.size)
@@ -199,10 +208,11 @@
     ): Single<List<ImageMediaItem>> = Single.create { emitter ->
 
         val latLon = SerializableLatLon.fromLatLon(location).toUrlParameter()
-        val productlinesParam = productlines.toUrlParameter()
-        val rangeParam = "_query_:\"{!geofilt d=$distance}\""
-        val query =
-            "contentType:IMXTOOLS_ADDRESSBASE AND imxtoolsN_deliverychannel_id:$DELIVERY_CHANNEL_ID AND $productlinesParam AND $rangeParam"
+        val query = PoiQuery()
+            .deliveryChannel()
+            .clause(productlines.toUrlParameter())
+            .withinRadius(distance)
+            .build()
         poiService.getPoiImagesLocation(latLon, query, numOfImages)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,55 +256,54 @@
                 Productline.TOURS.productlineId to TOURS_LENGTH_FILTER
             )
         )
-        // Clauses are appended with AND in this order: base filters, country, bounding box,
-        // months, then type-specific clauses.
-        var fq = "$CONTENT_TYPE_FILTER AND $DELIVERY_CHANNEL_FILTER AND $productlinesParam"
+        // Clauses are added in this order: base filters, country, bounding box, months, then
+        // type-specific clauses.
+        val poiQuery = PoiQuery()
+            .deliveryChannel()
+            .clause(productlinesParam)
 
         // add country filter
         if (userCountry != null) {
-            val countryQuery = "imxKeyLc_country:${userCountry}"
-            fq = "$fq AND $countryQuery"
+            poiQuery.country(userCountry)
         }
 
         // add bounding box filter
         if (bbox != null) {
-            val boundsQuery = "latlong:[${bbox.southWest.toUrlParameter()} TO ${bbox.northEast.toUrlParameter()}]"
-            fq = "$fq AND $boundsQuery"
+            poiQuery.withinBounds(bbox)
         }
 
         // add month filter
         if (months != null) {
-            fq = "$fq AND ${months.toUrlParameter()}"
+            poiQuery.clause(months.toUrlParameter())
         }
 
         // trips are limited to a radius, all other types use the given filters
         when (recommendationType) {
             RecommendationType.TRIP -> {
-                val distance = 30
-                val rangeParam = "_query_:\"{!geofilt d=$distance}\""
-                fq = "$fq AND $rangeParam"
+                poiQuery.withinRadius(30)
             }
             else -> {
                 // Non-TRIP types hand the filter items to toFqParameter with a flag telling
                 // whether a bounding box is already in the query; a null result adds nothing.
                 val filterParam = filters.toFqParameter(bbox != null)
                 if (filterParam != null) {
-                    fq = "$fq AND $filterParam"
+                    poiQuery.clause(filterParam)
                 }
             }
         }
         // include or exclude ADAC recommended POIs depending on the recommendation type
         when (recommendationType.ordinal) {
             0 -> {
-                fq = "$fq AND $CLIENT_ID_FILTER"
+                poiQuery.client(CLIENT_ID_ADAC)
             }
             1, 3 -> {
-                fq = "$fq AND $CLIENT_ID_FILTER_REVERSE"
+                poiQuery.withoutClient(CLIENT_ID_ADAC)
             }
             else -> {
                 // do nothing
             }
         }
+        val fq = poiQuery.build()
 
         val fl = POI_PROFILING_FIELDS
 
@@ -329,22 +338,20 @@
         // An empty filter list is turned into null first, so toFqParameter sees null for both an
         // absent and an empty list.
         val filterParam = (if (filters.isNullOrEmpty()) null else filters).toFqParameter()
-        val boundsQuery =
-            "latlong:[${bbox.southWest.toUrlParameter()} TO ${bbox.northEast.toUrlParameter()}]"
-        val prodLineQuery =
-            "$CONTENT_TYPE_FILTER AND $DELIVERY_CHANNEL_FILTER AND $productlinesParam"
-        var query = prodLineQuery
-        query = "$query AND $boundsQuery"
+        val poiQuery = PoiQuery()
+            .deliveryChannel()
+            .clause(productlinesParam)
+            .withinBounds(bbox)
         countryName?.let {
-            val countryQuery = "imxKeyLc_country:$countryName"
-            query = "$query AND $countryQuery"
+            poiQuery.country(it)
         }
 
         filterParam?.let {
             // Parentheses keep any OR inside the filter expression from mixing with the
             // surrounding AND clauses.
-            query = "$query AND ($filterParam)"
-        }
+            poiQuery.clause("($it)")
+        }
+        val query = poiQuery.build()
 
         // Same field list as getPoisForLocation; weightings are sent only when non-null.
         val fl = PRODUCTLINE_FIELDS + productlines.toFlParameter()
@@ -358,24 +365,55 @@
             })
     }
 
+    /**
+     * Collects the clauses of one Solr query. Every query starts with the content type filter, and
+     * build() joins the clauses with AND in the order they were added.
+     */
+    private class PoiQuery {
+        private val clauses = mutableListOf(CONTENT_TYPE_FILTER)
+
+        /**
+         * Adds a finished clause as it stands. It is not put in parentheses, so the caller does
+         * that where an OR could mix with the neighbouring clauses.
+         */
+        fun clause(clause: String): PoiQuery {
+            clauses.add(clause)
+            return this
+        }
+
+        fun deliveryChannel(): PoiQuery =
+            clause("imxtoolsN_deliverychannel_id:$DELIVERY_CHANNEL_ID")
+
+        fun client(clientId: Int): PoiQuery =
+            clause("imxtoolsN_client_id:$clientId")
+
+        /**
+         * The leading minus is Solr's exclusion, so this drops every doc with the given client id.
+         */
+        fun withoutClient(clientId: Int): PoiQuery =
+            clause("-imxtoolsN_client_id:$clientId")
+
+        fun country(country: String): PoiQuery =
+            clause("imxKeyLc_country:$country")
+
+        /**
+         * Solr geofilt keeps documents within d of the point passed as latLon (kilometres by
+         * Solr's default), e.g. distance 20 gives {!geofilt d=20}.
+         */
+        fun withinRadius(distance: Int): PoiQuery =
+            clause("_query_:\"{!geofilt d=$distance}\"")
+
+        fun withinBounds(bbox: BoundingBox): PoiQuery =
+            clause("latlong:[${bbox.southWest.toUrlParameter()} TO ${bbox.northEast.toUrlParameter()}]")
+
+        fun build(): String = clauses.joinToString(" AND ")
+    }
+
     companion object {
         private const val DELIVERY_CHANNEL_ID = 1
         private const val CLIENT_ID_ADAC = 18
         private const val VENDOR_ID_PERSONAL_GUIDE = 12
         private const val CONTENT_TYPE_FILTER = "contentType:IMXTOOLS_ADDRESSBASE"
-        /**
-         * Written as a literal; must stay equal to DELIVERY_CHANNEL_ID for the two query styles to
-         * select the same channel.
-         */
-        private const val DELIVERY_CHANNEL_FILTER = "imxtoolsN_deliverychannel_id:1"
-        /**
-         * Must stay equal to CLIENT_ID_ADAC.
-         */
-        private const val CLIENT_ID_FILTER = "imxtoolsN_client_id:18"
-        /**
-         * The leading minus is Solr's exclusion, so this drops every doc with client id 18.
-         */
-        private const val CLIENT_ID_FILTER_REVERSE = "-imxtoolsN_client_id:18"
         /**
          * Begins with " AND " so it can be concatenated right after the clause it narrows; keeps
          * imxtoolsF_tour_length between 0 and 15000 inclusive.
